In a section or assay table, adding, deleting or replacing rows cannot be taken back. One wrong delete loses the rows and any values typed into them, and the only remedy is to rebuild them by hand. The selection model should remember its row changes, for data rows and description rows alike, so that the editor can undo the latest change and redo it again. Listeners must be told about every undo and redo, so the table views stay in step. Cell edits can stay out of scope for now.

The model owns two row lists, one in `data` and one in `descData`, and changes them in three places. `addRow` builds a row with one empty column per header and appends it. `replaceAllRows` clears the existing list and copies the given rows into it. `deleteRows` calls `removeAll`. After each change the model tells every `IDataChangeListener`. Once a row list has changed, though, the model keeps nothing about its earlier state. A delete is therefore final, and so is a `replaceAllRows` with the wrong list. The editor pages build on this model, and a user has no way to get rows back after a slip.

The model is the right place to keep the history. Every row change already passes through it, and it already knows how to push a whole row list to the views through `replaceAllRows` on the listener. Undo support in each page would duplicate the bookkeeping in every editor, and a page would never see a change made through another path.

I plan to record, for each structural change, the row order before and after, plus the data type it applied to. The snapshot is a shallow copy of the `Row` references, made with `new ArrayList<Row>(...)`. Two simpler designs come to mind. One records the operation, such as "added row r3" or "removed rows x and y", and inverts it. The other deep-copies rows. Inverting operations needs per-operation logic, and it gets awkward for `replaceAllRows`, which can reorder or swap rows freely. Deep copies would break identity: the table viewers probably hold the very `Row` objects they were given, and cell edits reach the model through `dataChanged` with those objects. Snapshots of references restore which rows exist and in what order. Cell values are not rolled back, which matches the agreed scope, because `dataChanged` only forwards and never changes the row.

The history lives in two `LinkedList`s used as stacks, with the newest entry first: `undoStack` and `redoStack`. I use `LinkedList` because its `addFirst`, `removeFirst` and `removeLast` are all the calls needed, and it leaves the existing imports largely untouched. A public `MAX_HISTORY` of 50 caps the undo list. Once it grows past that, the oldest entry is dropped with `removeLast`. Without a cap a long session would pin every row list ever used.

A private helper, `recordEdit`, pushes a new `RowEdit` holding the caller's `before` copy and a fresh copy of the list after the change. It trims the undo list and clears the redo list. Clearing redo on any new change is the usual rule: once the user acts after an undo, the undone branch no longer applies. `RowEdit` is a private static nested class with three final fields. No other file needs it.

`undo` and `redo` return a boolean, false when their stack is empty, so a menu action can call them without checking first. `canUndo` and `canRedo` are there for enabling actions. Both directions go through one private `restoreRows`. It clears the target list, refills it from the snapshot, and calls `replaceAllRows` on every listener with a new list. Passing a copy matters: if a listener kept the list it got, a later undo must not be able to change it. `restoreRows` does not record anything, so undo and redo never feed back into the history.

I also add a private `getRows(dataType)` that returns `data.getRow()` for `TYPE_DATA` and `descData.getRow()` otherwise. This keeps the existing rule that any value other than `TYPE_DATA` means description data. `addRow` and `replaceAllRows` switch to it in place of their repeated if/else blocks, and `restoreRows` uses it as well. With descData null, `addRow` and `replaceAllRows` fail in the same place as before. In `addRow` the header lookup still comes first and throws first. In `replaceAllRows` the helper dereferences `descData` exactly where the old `descData.getRow()` did.

`deleteRows` keeps its explicit branch, because the null-`descData` guard has to stay exactly as it is. It logs and returns before any listener is told, and now also before anything is recorded. I update its comment to say so. After the guard, the model takes a copy of the target list and records an entry only when `removeAll` returns true. Deleting rows that are not in the list should not leave a no-op entry that the user has to undo for nothing. Listeners are still notified in every case, as today, so views see the same calls as before.

`replaceAllRows` is recorded on every call. One page probably calls it to load rows it has just built. The first undo after such a load would bring back the rows from before the load. For that case I add a public `clearHistory`, which a page can call once loading is done. Recording every call is the consistent rule, and it still lets a user undo a paste or a bulk replace.

`setData` and `setDescData` call `clearHistory`. A snapshot refers to rows of the `Data` it was taken from. Undoing it against a new `Data` object would pour foreign rows into the new list. Clearing both stacks on either setter keeps this simple. Assignment in the constructor is left alone, since a new model has no history anyway. The class comment and the `replaceAllRows` comment gain a sentence about the history. Everything else they say stays true.

One example: data holds rows r1 and r2, and `addRow(TYPE_DATA)` runs. Today the list becomes r1, r2, r3, listeners get `addRow(r3, 1)`, and nothing more can happen. With the change the same things happen, plus an entry with before r1, r2 and after r1, r2, r3. Calling `undo()` then gives r1, r2 in the list, listeners get `replaceAllRows` with a list of r1, r2 and type 1, and the method returns true. `redo()` brings back r1, r2, r3 with the same r3 object, which still holds any values typed into it before the undo.

A second example: description rows are d1, d2, d3, and `deleteRows([d2], TYPE_DESCRIPTION)` runs. The list becomes d1, d3 and listeners get `removeRows` just as now. `undo()` restores d1, d2, d3 in the original order, which a plain re-add at the end could not do. A later `deleteRows([x])` for a row that is not present changes nothing, records nothing, and still notifies listeners with `removeRows`.

Several cases need tests. Undo and redo on empty stacks return false and call no listener. A new change after an undo empties the redo stack. The fifty-first recorded change drops the oldest, so fifty undos succeed and the next returns false. `setData` and `setDescData` clear both stacks. The null-`descData` delete path records nothing. Tests should also confirm that the list handed to listeners on undo is not the model's own list, that undo and redo together bring back the same `Row` instances, and that restored rows keep their order.

@@ -7,8 +7,10 @@
 import gov.nih.niehs.cebs.sift.datavo.Data;
 import gov.nih.niehs.cebs.sift.datavo.Row;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds one section's attributes, its data rows and its optional description rows, and notifies
- * registered listeners of every row change.
+ * registered listeners of every row change. Row additions, deletions and replacements are kept in
+ * an undo history so they can be undone and redone.
  */
 public class AttrSelectionModel implements ISiftModifier {
 
@@ -33,6 +36,16 @@
 	 */
 	public static final int TYPE_DATA = 1;
 	public static final int TYPE_DESCRIPTION = 2;
+	/**
+	 * Oldest entries are dropped once the undo history grows beyond this size.
+	 */
+	public static final int MAX_HISTORY = 50;
+	/**
+	 * Most recent row change first. Each entry holds the row order before and after one addRow,
+	 * replaceAllRows or deleteRows call.
+	 */
+	private LinkedList<RowEdit> undoStack = new LinkedList<RowEdit>();
+	private LinkedList<RowEdit> redoStack = new LinkedList<RowEdit>();
 	private List<String> variableList;
 	private List<Attr> descAvailableList;
 	private Data descData;
@@ -60,6 +73,7 @@
 
 	public void setDescData(Data descData) {
 		this.descData = descData;
+		clearHistory();
 	}
 	
 	public String getSectionName() {
@@ -76,6 +90,7 @@
 
 	public void setData(Data data) {
 		this.data = data;
+		clearHistory();
 	}
 
 	public List<Attr> getAvailableList() {
@@ -125,11 +140,10 @@
 			colList.add(col);
 		}
 
-		if (dataType == AttrSelectionModel.TYPE_DATA) {
-			data.getRow().add(row);
-		} else {
-			descData.getRow().add(row);
-		}
+		List<Row> target = getRows(dataType);
+		List<Row> before = new ArrayList<Row>(target);
+		target.add(row);
+		recordEdit(dataType, before, target);
 
 		Iterator<IDataChangeListener> iterator = changeListeners.iterator();
 		while (iterator.hasNext()) {
@@ -139,16 +153,15 @@
 
 	/**
 	 * Rows are copied into the existing list rather than replacing it, so code holding that list
-	 * sees the change.
+	 * sees the change. Every call is recorded in the undo history; call clearHistory after an
+	 * initial load that should not be undoable.
 	 */
 	public void replaceAllRows(List<Row> rows, int dataType) {
-		if (dataType == AttrSelectionModel.TYPE_DATA) {
-			data.getRow().clear();
-			data.getRow().addAll(rows);
-		} else {
-			descData.getRow().clear();
-			descData.getRow().addAll(rows);
-		}
+		List<Row> target = getRows(dataType);
+		List<Row> before = new ArrayList<Row>(target);
+		target.clear();
+		target.addAll(rows);
+		recordEdit(dataType, before, target);
 
 		Iterator<IDataChangeListener> iterator = changeListeners.iterator();
 		while (iterator.hasNext()) {
@@ -157,16 +170,22 @@
 	}
 
 	public void deleteRows(List<Row> rows, int type) {
+		List<Row> target;
 		if (type == AttrSelectionModel.TYPE_DATA) {
-			data.getRow().removeAll(rows);
+			target = data.getRow();
 		} else {
 			// With no description data, this logs an error and returns without notifying
-			// listeners.
+			// listeners or recording history.
 			if (descData == null) {
 				log.error("null descData error");
 				return;
 			}
-			descData.getRow().removeAll(rows);
+			target = descData.getRow();
+		}
+		List<Row> before = new ArrayList<Row>(target);
+		// Only a delete that removed something is recorded; listeners are told either way.
+		if (target.removeAll(rows)) {
+			recordEdit(type, before, target);
 		}
 		Iterator<IDataChangeListener> iterator = changeListeners.iterator();
 		while (iterator.hasNext()) {
@@ -180,6 +199,78 @@
 
 	public void addChangeListener(IDataChangeListener viewer) {
 		changeListeners.add(viewer);
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the rows as they were before the latest recorded change and tells listeners through
+	 * replaceAllRows. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		RowEdit edit = undoStack.removeFirst();
+		restoreRows(edit.before, edit.dataType);
+		redoStack.addFirst(edit);
+		return true;
+	}
+
+	/**
+	 * Reapplies the latest undone change and tells listeners through replaceAllRows. Returns false
+	 * when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		RowEdit edit = redoStack.removeFirst();
+		restoreRows(edit.after, edit.dataType);
+		undoStack.addFirst(edit);
+		return true;
+	}
+
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	private List<Row> getRows(int dataType) {
+		if (dataType == AttrSelectionModel.TYPE_DATA) {
+			return data.getRow();
+		}
+		return descData.getRow();
+	}
+
+	private void recordEdit(int dataType, List<Row> before, List<Row> after) {
+		undoStack.addFirst(new RowEdit(dataType, before, new ArrayList<Row>(after)));
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	/**
+	 * Listeners get their own copy of the restored rows, so a later undo cannot change a list they
+	 * kept.
+	 */
+	private void restoreRows(List<Row> snapshot, int dataType) {
+		List<Row> target = getRows(dataType);
+		target.clear();
+		target.addAll(snapshot);
+
+		List<Row> notified = new ArrayList<Row>(snapshot);
+		Iterator<IDataChangeListener> iterator = changeListeners.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().replaceAllRows(notified, dataType);
+		}
 	}
 
 	/**
@@ -206,4 +297,20 @@
 		}
 		return key;
 	}
+
+	/**
+	 * One recorded row change. Rows are held by reference, so undo restores which rows exist and
+	 * their order, while cell values keep their latest edits.
+	 */
+	private static class RowEdit {
+		private final int dataType;
+		private final List<Row> before;
+		private final List<Row> after;
+
+		RowEdit(int dataType, List<Row> before, List<Row> after) {
+			this.dataType = dataType;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
